The block list lets the user mark one contact, but the mark is forgotten as soon as the screen is left. Only the highlight color is saved in the "ss" preferences, never which contact carried it, so every visit opens with all rows white. The mark is also tied to a bare position: removing a contact above it moves the highlight onto a different contact. The marked contact should be remembered across visits and restarts, and the highlight should stay on that contact when the list grows or shrinks. The stored color must keep working exactly as today.

Right now the click listener keeps the mark in `itemSelectedIndex`, a plain position in the list. `getView` reads the same field and paints the row at that position gray and every other row white. When a row is marked, the listener writes `colorValue` under "colorValue" in the "ss" preferences. When the same row is tapped again, the field goes back to -1 and the row turns white. Nothing else is written anywhere.

This gives two gaps. First, `itemSelectedIndex` starts at -1 on every creation of the activity, and nothing reads it back from storage. `onCreate` reads "colorValue" from the file, but only to log it. So after leaving and coming back, or after the process is killed, the mark is gone even though the preferences say a color was chosen. Second, the adapter's `remove` drops an item from the shared list and calls `notifyDataSetChanged`, but the marked position does not change. Removing a contact that sits above the marked one makes the gray highlight land on the contact that moves into that slot.

Both gaps have the same cause. The mark is recorded as a position, and a position is only meaningful for one particular state of the list. What should be remembered is the contact. The jid that each row already shows is the natural identity, so I store the marked contact's jid under a new key, "selectedJid", in the same "ss" file. The existing "colorValue" key keeps its name, type and meaning, so anything that already reads it still gets the same int.

I considered saving the position itself in the preferences. The code points against that. The adapter is built on `Config.contactModelArray`, which is filled elsewhere and can differ between visits. Tests already add contacts through the adapter's `add`. A saved number would restore the highlight onto whatever contact now sits there. I also considered `onSaveInstanceState`. It only covers configuration changes, not a fresh start, and the preferences are written on every click anyway, so they already cover rotation.

The restore goes in a new `onResume` rather than in `onCreate`. `onResume` runs after `onCreate` on the first start, so restoring there covers that case too. It also runs when the user comes back from another screen, and by then `Config.contactModelArray` may have changed. Re-resolving the jid each time keeps the mark on the right row in both cases. The restore reads the saved jid and looks it up in the adapter with a small `indexOfJid` helper that walks `getCount()` and `getItem(i)`. It sets `itemSelectedIndex` to the result, calls `notifyDataSetChanged` so `getView` repaints every row against the new index, and scrolls the marked row into view with `setSelection` when one was found.

If the saved jid is not in the list, the index becomes -1 and nothing is highlighted. I deliberately keep the saved jid in that case instead of deleting it. The contact list is probably filled from the roster asynchronously, so a contact can be missing on one resume and present on the next. Dropping the key would lose a valid mark just because the list was still loading.

In the click listener, marking a row now also stores the jid of `adapter.getItem(position)`. This goes through a `saveMarkedContact` helper that writes the string and applies it. The existing `editor.putInt("colorValue", colorValue).apply()` stays exactly as it is, so the color behaviour is unchanged. Tapping the marked row again calls `forgetMarkedContact`, which removes the key, so a cleared mark does not come back on the next visit. If a contact somehow has a null jid, `saveMarkedContact` removes the key instead of writing null. The row is still highlighted for this visit, but nothing stale is left behind.

The adapter's `remove` is where the position drifts. Before calling `super.remove`, I get the item's position with `getPosition(product)`. If that position equals `itemSelectedIndex`, the marked contact itself is gone, so the index goes to -1 and the saved jid is forgotten. If the position is below the marked index, the index moves down by one so it keeps pointing at the same contact. If the item was not in the list, `getPosition` returns -1 and nothing changes. `notifyDataSetChanged` is still called afterwards as before.

`add` needs no change, because `ArrayAdapter.add` appends at the end and cannot shift an existing mark. I note this next to the existing comment about `add` and `remove` so the reasoning stays with the code.

Here is a concrete case. The list is a@host, b@host, c@host, and the user taps position 1. Today that writes colorValue = Color.GRAY, sets `itemSelectedIndex` to 1 and paints b gray. On the next launch the index is -1 and all three rows are white. With the change, the same tap also writes selectedJid = "b@host". On the next launch, if the list has become x@host, a@host, b@host, c@host, `onResume` finds b@host at 2, sets the index to 2 and paints b gray, not a.

Here is a second case, with b@host marked at 1 and the adapter's `remove` called for a@host. Today the index stays at 1, and after the list shifts that is c@host, so c turns gray. With the change, `getPosition` gives 0, which is below 1, so the index becomes 0 and b@host stays gray. Removing b@host itself gives -1 and clears the saved jid.

Callers keep what they get today. The test that adds a contact through the adapter still works, because `add` is untouched. The test that calls `unBlock` is unaffected, because that method does not change. The launch from `MeFragment` only starts the activity. `onResume` relies on `adapter`, `preferences` and `mListView`, and all three are set in `onCreate` before it runs. `remove` relies on `editor` being set, and nothing calls `remove` before `onCreate` finishes. The file header comment describes what is persisted, so I extend it to mention the jid and the restore on resume. The comment on `itemSelectedIndex` should say that the position is derived from the saved jid.

A test should pin down four things. First, tapping a row writes both "colorValue" and "selectedJid" to "ss", and tapping it again removes "selectedJid" while "colorValue" remains. Second, a freshly built activity whose preferences hold a jid starts with that contact's row gray, at the row where the jid now sits. Third, a jid not in the list leaves every row white and keeps the key. Fourth, removing a contact above the marked one keeps the highlight on the same jid, while removing the marked contact clears both the highlight and the key.

@@ -1,7 +1,10 @@
 /*
  * Lists the contacts in Config.contactModelArray and lets the user mark one row at a time. Tapping
  * a row paints it gray and writes that color under "colorValue" in the private preferences file
- * "ss". Tapping the same row again clears it to white. The inner adapter reads itemSelectedIndex
+ * "ss", together with the jid of the marked contact under "selectedJid". Tapping the same row
+ * again clears it to white and forgets that jid. Every time the activity resumes, the saved jid is
+ * looked up in the list again, so the mark survives leaving the screen or a restart and stays on
+ * the same contact when rows are added or removed. The inner adapter reads itemSelectedIndex
  * each time it draws a row, so the click listener and getView share that field as the record of
  * which row is marked. unBlock works on its own: it stores a one-item privacy list on the server
  * through the connection held by DashBoardActivity and makes that list the active one.
@@ -45,7 +48,14 @@
  private BlockListAdapter adapter;
 
   /**
+   * Key in the "ss" preferences under which the jid of the marked contact is kept. The position
+   * itself is not stored, because the list can grow or shrink between visits.
+   */
+  private static final String KEY_SELECTED_JID = "selectedJid";
+
+  /**
    * -1 means no row is marked; any other value is the list position of the single marked row.
+   * The position is worked out again from the saved jid whenever the activity resumes.
    */
   private int itemSelectedIndex = -1;
   private View mView;
@@ -101,15 +111,73 @@
 
           // Associate the item's color with the saved selected color.
           editor.putInt("colorValue", colorValue).apply();
+          // Remember which contact carries the mark so it can be restored on the next visit.
+          saveMarkedContact(adapter.getItem(position));
         }
         else
         {
           itemSelectedIndex = -1;
           mView.setBackgroundColor(Color.WHITE);
+          forgetMarkedContact();
         }
 
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    restoreMarkedContact();
+  }
+
+  /**
+   * Looks the saved jid up in the adapter again and marks the row it is found at. A jid that is not
+   * in the list right now leaves every row white but stays saved, since the contacts may still be
+   * loading and can bring it back on a later resume.
+   */
+  private void restoreMarkedContact() {
+    String savedJid = preferences.getString(KEY_SELECTED_JID, null);
+    itemSelectedIndex = indexOfJid(savedJid);
+    adapter.notifyDataSetChanged();
+    if (itemSelectedIndex >= 0) {
+      mListView.setSelection(itemSelectedIndex);
+    }
+  }
+
+  /**
+   * Returns the position of the first contact whose jid equals the given one, or -1 when there is
+   * none or the jid is null.
+   */
+  private int indexOfJid(String jid) {
+    if (jid == null) {
+      return -1;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Contact contact = adapter.getItem(i);
+      if (contact != null && jid.equals(contact.getjId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Stores the jid of the marked contact; a contact without a jid clears the saved mark instead.
+   */
+  private void saveMarkedContact(Contact contact) {
+    if (contact == null || contact.getjId() == null) {
+      forgetMarkedContact();
+      return;
+    }
+    editor.putString(KEY_SELECTED_JID, contact.getjId()).apply();
+  }
+
+  /**
+   * Drops the saved jid so no row is marked on the next visit. The saved color is left in place.
+   */
+  private void forgetMarkedContact() {
+    editor.remove(KEY_SELECTED_JID).apply();
   }
 
   /**
@@ -154,13 +222,23 @@
       convertView.setBackgroundColor(position == itemSelectedIndex ? colorValue : Color.WHITE);
       return convertView;
     }
-    // The parent adds to and removes from name itself, the list it was built on.
+    // The parent adds to and removes from name itself, the list it was built on. Adding appends at
+    // the end, so it never moves the marked row.
     public void add(Contact product){
       super.add(product);
       notifyDataSetChanged();
     }
+    // Removing a row above the marked one shifts the mark down so it stays on the same contact;
+    // removing the marked contact itself clears the mark and its saved jid.
     public void remove(Contact product){
+      int removedIndex = getPosition(product);
       super.remove(product);
+      if (removedIndex >= 0 && removedIndex == itemSelectedIndex) {
+        itemSelectedIndex = -1;
+        forgetMarkedContact();
+      } else if (removedIndex >= 0 && removedIndex < itemSelectedIndex) {
+        itemSelectedIndex--;
+      }
       notifyDataSetChanged();
     }
     private class ViewHolder{
